The ticket form shows the attached image only as a small thumbnail in the corner of the description field. Tapping it opens nothing, so users cannot check that they picked the right screenshot, or that its text is readable, before sending.

Tapping the thumbnail should open the image at full size, with pinch zoom, dragging while zoomed, and double tap to zoom in and back out. A single tap or the back press should return to the form with the ticket unchanged. An attachment that cannot be decoded should leave the form usable and still removable, with no preview offered.

The thumbnail block in AttachmentContent draws the attachment into a bordered frame that is 96.dp high, with a delete icon on top of it. The Image that carries the bitmap has only `Modifier.fillMaxSize()`, so it handles no tap. The only action on the attachment is therefore to remove it. For a support ticket the attachment is probably often a screenshot with text, and at that size the text cannot be read.

The need is a larger view that opens from the thumbnail and leaves the ticket alone. Nothing about the ticket changes when a user looks at the picture, so this should not become a new TicketAction. Whether the preview is open is purely a matter of this piece of UI, and I keep it as a remembered flag next to the thumbnail. The KDoc of AttachmentContent says that nothing is stored here, so that sentence has to change as well.

The decode also needs attention. At present `BitmapFactory.decodeByteArray` runs directly in the composition, so it runs again whenever this block recomposes. The description field just above sends its changes through onAttach, and each keystroke probably leads to a new ticketState and another decode of the same bytes. Opening and closing a preview would add further recompositions, and the preview needs the same bitmap anyway. I therefore decode once per attachment with `remember(attachment)` and hand that one ImageBitmap to both views.

The present decode also has a failure path that matters here. `decodeByteArray` returns null for bytes it cannot read, and calling `asImageBitmap()` on that null throws a NullPointerException during composition. The fallback after the elvis operator does not help, because it covers only a missing attachment, and decoding an empty array ends in the same way. With a safe call the result becomes a nullable bitmap. When it is null, the frame and the delete icon stay, and there is neither a picture nor a preview to open.

There are two sensible places for the large view. One is an overlay in the screen that hosts this content, which would need the open flag to travel through AttachmentContent's parameters. That function is public and its last parameter is a lambda, so a new parameter at the end would break a caller that uses trailing lambda syntax, and one before it would break positional callers. The other is a Dialog, which opens its own window from wherever it is called. I choose the Dialog, because the signature stays as it is.

The Dialog brings two more benefits. Its window lies above everything else the screen draws, so the small clipped frame in which it is called does not limit it. It also reports the back press through onDismissRequest, so no separate BackHandler is needed. The platform's default dialog width would leave margins at the sides, so I set `usePlatformDefaultWidth` to false and let the image fill the available size on black.

The flag is keyed on the attachment, like the bitmap. If the attachment is removed, the whole block leaves the composition and the flag goes with it. If another image replaces it, the flag starts again at false. A later attachment therefore never opens by itself because an earlier one was being previewed. The flag does not survive the activity being recreated, which I accept, since the user can simply tap the thumbnail again.

Zooming must happen around the fingers, otherwise the detail the user wants slides away while pinching. The picture is scaled around the centre of the view, so each zoom step needs a matching translation. I put that arithmetic in a small function, zoomOffset, which takes the present offset, the focus point, both zoom values and the view size. It uses no composition state, so it can be tested without a device gesture.

As an example, take a view of 1000 by 2000 pixels and a double tap at (750, 1000) while the zoom is 1. The focus lies 250 pixels right of the centre. Going to 2.5 gives 250 - 250 * 2.5 = -375 horizontally and 0 vertically. The tapped point then lands at 500 + 625 - 375 = 750, which is exactly where the finger was. Under the present lines the same user can only look at the thumbnail, and no tap enlarges it.

The translation also needs a limit, or a fast drag could push the picture out of sight. The limit on each axis is the size multiplied by the zoom minus 1, divided by 2. In the example that is 750 pixels horizontally. A further drag of -500 from -375 would reach -875 and is held at -750. At a zoom of 1 the limit is 0, so the picture always returns to the centre when the user pinches back. The limit follows the view rather than the fitted picture, so a picture with black bars can still be dragged until part of a bar shows, which is harmless.

The zoom itself is limited to the range from 1 to 5. Below 1 the picture would only shrink again, and 5 should be enough to read small text. Because the ratio passed to zoomOffset uses the limited value, pinching further at the limit does not make the picture drift. A double tap goes to 2.5 from a zoom of exactly 1, and back to 1 from anything larger, so it always offers a quick way out of a zoomed state.

The taps and the transform gestures use two separate pointerInput modifiers. Once a drag or pinch passes the touch slop, the transform detector consumes the movement, and the tap detector then gives up, so a drag does not close the preview. The price of supporting a double tap is that a single tap closes only after the double tap timeout. Both modifiers sit outside the graphicsLayer, so finger positions and drag distances are in screen pixels and need no conversion by the zoom.

On the form, the delete icon is declared after the picture and so stays above it, and a tap on the icon still removes the attachment. A tap near the icon but outside it probably now opens the preview, which is the safer outcome of the two. I also hide the keyboard when the preview opens, because it would otherwise probably cover part of the picture or reappear awkwardly on return.

Tests should pin down zoomOffset first: the double tap example, the drag that stops at -750, and a return to a zoom of 1 that yields a zero offset from any start. A Compose test should then check that tapping the node described as "attach" shows the preview, that back closes it, and that onAttach receives nothing in between. Another should supply bytes that are not an image and check that the form still composes and that the "delete" node still sends RemoveAttachment.

@@ -124,6 +124,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Canvas
@@ -149,6 +150,8 @@
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -201,7 +204,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.chat4.TicketService
 import app.generated.resources.ic_delete
 import app.generated.resources.settings_sheet_message
@@ -614,7 +622,8 @@
 
 /**
  * Shows the ticket title and description fields with an optional image thumbnail, plus a confirm
- * sheet. Field edits and removal go out through onAttach; nothing is stored here.
+ * sheet. Field edits and removal go out through onAttach. Tapping the thumbnail opens a full-size
+ * preview; only the decoded bitmap and whether that preview is open are remembered here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -716,7 +725,16 @@
             )
             // The thumbnail is overlaid on the lower end corner of the description field only
             // while the state holds an optimized image.
-            if (ticketState.value.optimizedImage != null) {
+            val attachment = ticketState.value.optimizedImage
+            if (attachment != null) {
+                // Decoded once per attachment and shared by the thumbnail and the preview. It is
+                // null when the bytes are not a readable image.
+                val imageBitmap = remember(attachment) {
+                    val bytes = attachment.data
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                }
+                // Keyed on the attachment, so a replaced image never opens by itself.
+                val previewOpen = remember(attachment) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -726,17 +744,23 @@
                         .height(96.dp)
                         .border(2.dp, MaterialTheme.colorScheme.primary, ThumbnailShape)
                 ) {
-                    // The bitmap is decoded from the attachment's raw bytes as part of
-                    // composition.
-                    val imageBitmap = ticketState.value.optimizedImage?.let { image ->
-                        val bytes = image.data
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
-                    } ?: BitmapFactory.decodeByteArray(ByteArray(0), 0, 0).asImageBitmap()
-                    Image(
-                        bitmap = imageBitmap,
-                        contentDescription = "attach",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // Without a bitmap the frame stays empty, but the attachment can still be
+                    // removed.
+                    if (imageBitmap != null) {
+                        Image(
+                            bitmap = imageBitmap,
+                            contentDescription = "attach",
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable {
+                                    keyboardController?.hide()
+                                    previewOpen.value = true
+                                }
+                        )
+                        if (previewOpen.value) {
+                            AttachmentPreview(imageBitmap) { previewOpen.value = false }
+                        }
+                    }
                     Image(
                         painter = painterResource(Res.drawable.ic_delete),
                         contentDescription = "delete",
@@ -764,6 +788,74 @@
     }
 }
 
+
+/**
+ * Shows the attached image fitted to a full-size dialog on black. Pinching zooms from 1x to 5x,
+ * dragging moves a zoomed image, and a double tap switches between 1x and 2.5x. A single tap or the
+ * back press calls onDismiss.
+ */
+@Composable
+private fun AttachmentPreview(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit outside the graphics layer, so their positions are in screen pixels
+        // whatever the zoom is.
+        Image(
+            bitmap = bitmap,
+            contentDescription = "attachment preview",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        val newZoom = (zoom.value * zoomChange).coerceIn(1f, 5f)
+                        offset.value = zoomOffset(offset.value, centroid, zoom.value, newZoom, size, pan)
+                        zoom.value = newZoom
+                    }
+                }
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val newZoom = if (zoom.value > 1f) 1f else 2.5f
+                            offset.value = zoomOffset(offset.value, position, zoom.value, newZoom, size)
+                            zoom.value = newZoom
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .graphicsLayer {
+                    scaleX = zoom.value
+                    scaleY = zoom.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+        )
+    }
+}
+
+/**
+ * Returns the translation that keeps the point under [focus] in place while the zoom around the
+ * centre of [size] goes from [oldZoom] to [newZoom], moved by [pan]. The result is limited so that
+ * the zoomed area still covers [size], which leaves no translation at a zoom of 1.
+ */
+internal fun zoomOffset(
+    offset: Offset,
+    focus: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    size: IntSize,
+    pan: Offset = Offset.Zero
+): Offset {
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newZoom / oldZoom) + pan
+    val maxX = size.width * (newZoom - 1f) / 2f
+    val maxY = size.height * (newZoom - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * The overlay is declared after the Box, so when visible it draws over the whole screen. It scales
